Saving a new device name only works out cleanly when the server sends back a readable reply. If the request fails, the screen does nothing at all: its progress dialog is left up and no reason is given. If the reply can't be read, the user is told nothing either. In both cases the user can't tell whether the rename went through. A failed or unreadable save should end the progress display, show which name was not confirmed along with the reason if there is one, and let the user send it again or return to the field.

The save on this screen opens the progress dialog with Mydialog.Show(this), builds the request map and posts it. From then on everything depends on the PostJsonListener. Its success callback closes the progress dialog before it parses the reply. Its error callback has an empty body. A request that fails therefore meets no code here that closes the dialog or says a word to the user. PostUtil may possibly close it on its own, which still has to be checked, but even then the failure would be silent.

The second gap is in the catch block of success. By then the progress dialog is gone, but the only thing the catch does is e.printStackTrace(). The user sees the spinner vanish and the screen stay where it is, with no success message and no error. That is a poor ending for a rename, because the server may well have stored the name before it sent something unreadable.

Both gaps leave the user with the same question, whether the name was saved, and the same sensible next step, which is to send it again. So I want a single answer for both: a dialog that names the value that was not confirmed and offers Save or cancel. Repeating a rename with the same id and the same name should be harmless even when the first attempt did get through, since it probably just writes the same value twice.

The simplest alternative is a message through T.make in the error callback, as the branch for a refusing server already does with the text under "data". That fits a refusal, where the server has given its reason and sending the same thing again is unlikely to help, so I leave that branch alone. For a lost connection it is weaker: the message passes and the user has to work out what to do. It also gives nothing useful for an unreadable reply, where the only text at hand is the exception's, and that means little to a user. Showing the name itself works in both cases.

To make a repeat possible, the sending has to be separate from the checking. Today the blank check with its all_blank toast and the request sit in one method. I split it after the check, so that save() validates and hands over to sendName(name), which opens the progress dialog and posts. The retry button calls sendName with the very name that the dialog displays. I prefer that to calling save() again, because save() would read the field anew, and the dialog should send exactly what it promises.

For the wording I stay with strings that exist: the title is smarthome_device_name, the positive button is the m182保存 label, and cancel comes from the platform. The message is the name, followed by the callback's error text on a second line when that text is not empty. I don't invent a sentence of explanation, since that would need translated resources beyond this class. What the error string really holds is up to PostUtil; probably it is a short description, and an empty or null one simply drops the second line.

Take the name "Bedroom" and a request that fails with the error text "timeout". Under the present lines error("timeout") runs an empty body, so the progress dialog is not closed here and nothing appears. Under the new lines the progress dialog closes and the retry dialog shows "Bedroom" with "timeout" below it. Pressing Save calls sendName("Bedroom"), which opens the progress dialog again and posts the same name. Pressing cancel returns to the field.

Now take the same name and a reply of "<html>". The JSONObject constructor throws, and today the catch prints the stack trace and ends there. Under the new lines the trace is still printed, and then the retry dialog shows just "Bedroom", because I pass null as the reason. A reply that parses and carries a refusal still goes through T.make with its "data" text as it does now.

The reply can arrive after the user has left the screen, and showing a dialog on a finished activity throws. So the retry dialog first checks isFinishing() and isDestroyed() and gives up quietly in that case. The reverse also matters: the activity can be destroyed, by a rotation for instance, while the dialog is open, which would leak its window. I keep a reference in a field and dismiss it in onDestroy. The same helper runs before a new dialog is shown, so two failures in a row never stack two dialogs.

One assumption needs checking: the error callback has to arrive on the main thread, since it now touches views. The success callback closes the progress dialog directly, so the listener is probably delivered there for both. Nothing changes for callers. AirConditionSetActivity still opens this screen with a plain Intent, and no new extra is needed. The comment at the top of the file describes the flow, so it should mention the offer to resend, and the comment above Mydialog.Dismiss() should say what follows an unreadable reply.

A test should pin down four things. A failed request closes the progress display and shows the name and the error text. An unreadable reply shows the name alone. Save in the dialog posts the same name a second time, while cancel posts nothing. And a failure that arrives after the screen has finished shows no dialog and does not crash. DeviceRenameTest already waits for this screen, so it is probably the natural home for these cases.

@@ -1,10 +1,12 @@
 /*
  * Renames a device whose id comes in the "devSn" extra, starting from the "name" extra. Save sends
  * userId, devId, devType (from "deviceType"), name and lan as JSON. On code 0, it broadcasts a
- * DevEditNameBean with the id and new name so other screens can update, then closes.
+ * DevEditNameBean with the id and new name so other screens can update, then closes. When the
+ * request fails or the reply can't be read, a dialog offers to send the same name again.
  */
 package com.welbedex.shinephone.server.activity.smarthome;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,10 @@
      * Read once in onCreate and used both as devId in the request and in the broadcast bean.
      */
     private String devSn;
+    /**
+     * Open while the user decides about a failed save, otherwise null or already dismissed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,13 @@
             toast(R.string.all_blank);
             return;
         }
+        sendName(name);
+    }
+
+    /**
+     * Sends an already checked name. The retry dialog calls this too, with the name it shows.
+     */
+    private void sendName(String name) {
         Mydialog.Show(this);
         // LinkedHashMap keeps the JSON keys in this order.
         Map<String, Object> map = new LinkedHashMap<>();
@@ -70,7 +83,7 @@
             @Override
             public void success(String json) {
                 // The progress dialog is closed before parsing, so it also goes away when the
-                // reply can't be parsed.
+                // reply can't be parsed and the retry dialog comes up instead.
                 Mydialog.Dismiss();
                 try {
                     JSONObject object = new JSONObject(json);
@@ -90,12 +103,52 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The exception text means nothing to the user, so no reason is given.
+                    showRetryDialog(name, null);
                 }
             }
 
             @Override
             public void error(String error) {
+                Mydialog.Dismiss();
+                showRetryDialog(name, error);
             }
         });
     }
+
+    /**
+     * Shows the name that was not confirmed, with the reason below it when there is one. Save sends
+     * that name again, cancel returns to the field.
+     */
+    private void showRetryDialog(String name, String reason) {
+        // The reply can arrive after the screen was left, and a dialog can't be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeRetryDialog();
+        String message = name;
+        if (!TextUtils.isEmpty(reason)) {
+            message = name + "\n" + reason;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.smarthome_device_name)
+                .setMessage(message)
+                .setPositiveButton(R.string.m182保存, (dialog, which) -> sendName(name))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        closeRetryDialog();
+        super.onDestroy();
+    }
 }
